The success and failure handlers for a sensor lockout operation carry the same bookkeeping twice: keeping the returned device, storing its sequence number, checking whether login was skipped, and sending the operation to the cloud. A fix to one copy can easily miss the other. The check for command support is also hard to read, because it mixes two version comparisons with null checks that do nothing, and the motion lock time is posted from two nearly identical branches. Simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is for the settings screen.

The listener's two result callbacks handle a DeviceDetails result in almost the same way. Both assign it to deviceDetailsData, call updateSequanceNumber, create arixaPreference if it is still null, read IS_SKIPPED_LOG_IN, and call updateDirectOperationToCloud when that value is false. Only what comes afterwards differs. The success path sets offlinePriority and then, as its comment says, saves the device through updateDevice. The failure path goes straight to postOperationFailed.

The problem is maintenance rather than a wrong result. The rule that a skipped login suppresses the cloud push is written out in full in both callbacks, so a change to that rule has to be made twice. The copies have already drifted in a small way: success passes any to updateSequanceNumber, while failure passes deviceDetailsData. That difference has no effect, because failure assigns any to deviceDetailsData on the line before, but a reader has to work that out before trusting that the two paths agree.

I move the shared steps into one private function, recordOperation, which takes the device and the performedOperation value. Each callback calls it first and then does its own work. The order inside it is the present order: assign the device, store the sequence number, check the preference, push to the cloud. On success, offlinePriority is still set after the push, so updateDirectOperationToCloud receives the device in the same state as it does now. I do not want to move that assignment earlier, because the cloud call may well read the field.

One alternative is a single handler with a success flag that also covers the offline marking and the posted state. I reject it because the flag would only bring back the branch that the two callbacks already express by being separate methods. The failure path also carries a comment saying that it does not save the device through updateDevice, and that contrast is easier to see when each callback keeps its own ending. The type check stays in the callbacks too, so a result that is not a DeviceDetails still does none of this bookkeeping.

The login check becomes its own small function, isLoginSkipped. Today the negation sits in front of a safe call that ends in a non-null assertion, and the whole condition is spread over four lines. With a name, the condition in recordOperation reads as the rule itself. I keep the lazy creation of the preference object and the non-null assertion as they are. The assertion looks odd next to the safe call, but I would have to check the declared return type of getBooleanPrefValue before dropping it, and keeping it costs nothing.

isCommandSupport has a different kind of noise. It calls versionCompare twice with the same first argument and the same comparison against 0, and between the two calls it tests deviceDetailsData and parentId for null. The first of those tests cannot matter, because the function has already read deviceDetailsData.swVersion without a safe call by then. The second is redundant because a null parentId is not equal to 0L anyway. What remains is a short rule: the version reaches the general threshold, or the device has a parentId other than 0 and the version reaches the Dali threshold.

I write that rule as one boolean expression over a private function, isSwVersionAtLeast, which holds the only call to versionCompare. Short-circuit evaluation keeps the order of evaluation: the general threshold is compared first, and the second comparison runs only when the first one fails and parentId is not 0. A null parentId, if the type allows it, satisfies the inequality and goes on to the second comparison, just as it falls through to the inner else today.

Take a device whose version gives a negative result against compareSoftwareVersionFor and a positive one against compareSoftwareVersionForDali. With parentId 0, the present code enters the outer else, finds parentId equal to 0L and returns false. The new expression has false on its left side and a false parentId test on its right, so it also returns false. With parentId 7, the present code reaches the second versionCompare and returns true, and the new expression does the same. If the first comparison gives exactly 0, both forms return true whatever the parentId is.

In initUi, the two branches differ only in whether devPirTimer is multiplied by 5. I choose the factor once, 5 when the command is supported and 1 otherwise, and post the value once. With devPirTimer at 12, the present branches post 60 or 12, and the single line posts 12 times 5 or 12 times 1, which are the same values. A null timer still skips the multiplication and posts 0. The safe call on deviceDetailsData goes as well, since isCommandSupport, called inside that same block, reads the property without one.

For callers nothing should change. The settings fragment calls initUi, isCommandSupport and doUpdateLockOut and observes what getDeviceLiveDataInfo returns. I leave the public names and signatures alone, and the three new functions are private, so they add nothing to what the fragment can use. The existing description of the parentId cases above isCommandSupport stays true, and so does the one about the null timer above initUi.

One detail needs care: the listener is an object expression that calls private functions of the enclosing class. This is safe because the calls happen only when a callback fires, and the callbacks already use members such as deviceRepo and deviceLiveData in the same way. The smart cast of any to DeviceDetails also still applies at the call to recordOperation, because any is a function parameter and cannot be reassigned.

Tests should pin the behaviour on both result paths. With login not skipped, success and failure should each store the sequence number once and push the operation once. With login skipped, neither should push, but both should still store the sequence number. Only success should leave offlinePriority at SyncPriority.UPDATED. For isCommandSupport, the useful cases are parentId 0 and 7 with a version between the two thresholds, plus a version exactly equal to each threshold. For initUi, a timer of 12 and a null timer, each with and without command support, cover the merged line.

@@ -116,22 +116,7 @@
                 // state.
                 when (any) {
                     is DeviceDetails -> {
-                        deviceDetailsData = any
-                        deviceRepo.updateSequanceNumber(any)
-                        if (arixaPreference == null) {
-                            arixaPreference = ArixaSharedPreferance(getApplication<Application>())
-                        }
-                        // The cloud push runs only when the IS_SKIPPED_LOG_IN preference is false.
-                        if (!arixaPreference?.getBooleanPrefValue(
-                                ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN
-                            )!!
-                        ) {
-                            //Sync details with CLOUD : Direct Operation
-                            deviceOperationViewModel.updateDirectOperationToCloud(
-                                any,
-                                performedOperation
-                            )
-                        }
+                        recordOperation(any, performedOperation)
                         // Only the success path marks the device UPDATED for offline sync and
                         // saves it through updateDevice.
                         any.offlinePriority = SyncPriority.UPDATED.toInt()
@@ -152,21 +137,7 @@
                     is DeviceDetails -> {
                         // Unlike success, failure stores the sequence number and may sync to the
                         // cloud, but it does not save the device through updateDevice.
-                        deviceDetailsData = any
-                        deviceRepo.updateSequanceNumber(deviceDetailsData)
-                        if (arixaPreference == null) {
-                            arixaPreference = ArixaSharedPreferance(getApplication<Application>())
-                        }
-                        if (!arixaPreference?.getBooleanPrefValue(
-                                ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN
-                            )!!
-                        ) {
-                            //Sync details with CLOUD : Direct Operation
-                            deviceOperationViewModel.updateDirectOperationToCloud(
-                                any,
-                                performedOperation
-                            )
-                        }
+                        recordOperation(any, performedOperation)
                         deviceLiveData?.postOperationFailed()
                     }
                 }
@@ -174,6 +145,28 @@
         }
     }
 
+    /**
+     * Bookkeeping shared by successful and failed operations: keeps the returned device, stores its
+     * sequence number and, unless login was skipped, pushes the operation to the cloud.
+     */
+    private fun recordOperation(device: DeviceDetails, performedOperation: Int) {
+        deviceDetailsData = device
+        deviceRepo.updateSequanceNumber(device)
+        if (!isLoginSkipped()) {
+            //Sync details with CLOUD : Direct Operation
+            deviceOperationViewModel.updateDirectOperationToCloud(device, performedOperation)
+        }
+    }
+
+    private fun isLoginSkipped(): Boolean {
+        if (arixaPreference == null) {
+            arixaPreference = ArixaSharedPreferance(getApplication<Application>())
+        }
+        return arixaPreference?.getBooleanPrefValue(
+            ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN
+        )!!
+    }
+
     fun getDeviceLiveDataInfo(): DeviceLiveData<LiveData<DeviceDetails?>>? {
         return deviceLiveData
     }
@@ -183,12 +176,9 @@
      * otherwise it becomes 12. A null timer shows as 0, but the progress values receive null.
      */
     fun initUi() {
-        deviceDetailsData?.let {
-            if (isCommandSupport()) {
-                motionSensorLockTime.postValue(it.devPirTimer?.times(5) ?: 0)
-            } else {
-                motionSensorLockTime.postValue(it.devPirTimer ?: 0)
-            }
+        deviceDetailsData.let {
+            val pirTimerFactor = if (isCommandSupport()) 5 else 1
+            motionSensorLockTime.postValue(it.devPirTimer?.times(pirTimerFactor) ?: 0)
             ldrLockTime.postValue(it.devLdrTimer ?: 0)
             ldrLockProgress.postValue(it.devLdrTimer)
             pirLockProgress.postValue(it.devPirTimer)
@@ -231,18 +221,12 @@
      * gives false for parentId 0 and true for parentId 7.
      */
     fun isCommandSupport(): Boolean {
-        return when {
-            WiSeUtility.versionCompare(
-                deviceDetailsData.swVersion,
-                compareSoftwareVersionFor
-            ) >= 0 -> true
-            else -> {
-                if (deviceDetailsData != null && deviceDetailsData?.parentId != null && deviceDetailsData?.parentId == 0L) false
-                else WiSeUtility.versionCompare(
-                    deviceDetailsData.swVersion,
-                    compareSoftwareVersionForDali
-                ) >= 0
-            }
-        }
+        return isSwVersionAtLeast(compareSoftwareVersionFor) ||
+                (deviceDetailsData.parentId != 0L &&
+                        isSwVersionAtLeast(compareSoftwareVersionForDali))
+    }
+
+    private fun isSwVersionAtLeast(version: String): Boolean {
+        return WiSeUtility.versionCompare(deviceDetailsData.swVersion, version) >= 0
     }
 }
